The login tests repeat the same steps by hand. Choosing a store is written out three times, and the copies disagree: the switch to the second store copes with a list that has not arrived yet, while the two after login do not. The check that the right screen opened is also spelled out at each stop, and the one for password login fails without saying which screen came instead. Please have each of these steps described once, so that all the tests wait and fail the same way. No existing check may be lost or weakened.

The tests walk through the app the way a person would, and two kinds of step keep coming back. One is choosing a store in the chooser: find `lv_store`, wait until it holds two rows, tap a row, follow the activity that opens. The other is confirming that the screen reached is the expected one. Both are written out in full wherever they are needed, so the body of each test mixes what it is about with how to get there.

The store choice is the more interesting of the two, because its three copies are not equal. After the switch from the information screen, the wait reads `again.getAdapter() != null && again.getAdapter().getCount() == 2`, and a comment explains that the adapter stays null until the store list arrives. The two copies that run right after a login only read `stores.getAdapter().getCount() == 2`. The knowledge about the late adapter sits in one place and is missing from the other two.

Take a chooser whose adapter is still null when the condition is first read. In the copies after login, `getAdapter()` gives null and `getCount()` on it throws a `NullPointerException`, so the test dies inside its own wait. With the guarded condition the same state gives false, the wait goes on, and it is met once the list arrives with two rows. The logins probably get past this today because the list has already arrived when the chooser is handed over, but that is timing, not something the test states.

For any adapter that is not null the two conditions agree. A count of 1 gives false in both, and a count of 2 gives true in both. Using the guarded form everywhere therefore demands no less of the app: two stores must still be listed before anything is tapped. The only difference is that a list which is merely late is waited for and no longer breaks the test with an exception that says nothing about stores.

The screen check has the same kind of drift. Most places write `assertTrue(String.valueOf(x), x instanceof SomeActivity)`, so a failure names the screen that came instead. The password login only has `assertTrue(pwdLogin instanceof ...)`. If that tap led to some other activity, the failure there would carry no message at all, while the same mistake on the SMS-code path would print the activity that was reached.

I want three small private helpers. `bothStores` finds the list and waits with the guarded condition, `enterStore` taps a row of that list and follows what opens, and `reached` checks a screen against a class. They belong beside the other helpers that act as the user's hands, just before `tap`, and they can all be static since none of them needs the backend or the application field.

Splitting the store step in two is deliberate. The helper that checks a finished login has to read the names in both rows before it chooses, so it needs the list itself, whereas the store information test only wants to get through the chooser. If there were only `enterStore`, the first would have to keep its own lookup and wait, and one of the unequal copies would survive. With `bothStores` underneath, both kinds of caller share one wait.

It does mean that the login check waits twice: once through `bothStores` for the row names and once more inside `enterStore`. The second wait finds the list already holding two rows, so its condition is true at the first look. The order that matters is kept, with the names of row 0 and row 1 compared before row 0 is tapped. I prefer that to passing the list around together with the chooser, which would give `enterStore` two arguments that always have to match.

For the screen check I considered a void assertion, but the web page step shows why returning the screen is better. There the test asserts that `web` is a `FastEntryActivity` and then casts it to the same class to get at `getWebView()`. If `reached` takes a `Class<T>` and returns `T`, the variable can have the right type from the start and the cast goes away. Where the type is of no use, the result can still be held as a plain `Activity`.

The check itself keeps its meaning. `wanted.isInstance(screen)` accepts the class and its subclasses exactly as `instanceof` does, and it is false for null. A null screen therefore still fails at the assertion, with the message "null" from `String.valueOf`, before the cast is tried. Passing `follow(main)` or a tap straight in as the argument changes no order either, because the screen is fully reached before the check runs.

I do not want `enterStore` to decide which screen should open. Row 0 leads to the main tabs after a login, while row 1 leads to the review status of the shop under review, so the expectation belongs to each test. The store information test enters row 0 without checking the screen, and its comment says it skips the asserting helper on purpose, so I leave that as it is. I also do not add a check that the chooser opened from the information screen has a particular class, since nothing there claims one today.

Another option would be to give `tap` and `follow` a parameter for the expected class. That hides the check inside the movement, and some taps go to screens that are checked later by another method, so both forms would have to exist side by side. Wrapping the call in `reached` reads nearly as well and leaves those two methods alone. The other tests in the package that rely on this class, such as the invoice title ones calling `topLine`, need nothing new either, because that method keeps its name and behaviour.

Some comments have to move with the code. The explanation of the late adapter belongs with the one wait that now handles it. The remark that row 1 is the store under review has to stay in the test, because the bare number 1 in the call would otherwise say little. On `enterStore` I want a sentence saying that the caller checks the screen, so nobody assumes the helper has done it.

These are tests themselves, so what pins the result is that the three logins still assert everything they did: the chooser's class, both row names, the main tabs, the web screen, the review screen and the certification info. A quick way to try `reached` is to name a wrong class at the password login for a moment: where the failure had no message, it should now print the activity that was reached. I would run the whole class afterwards, since all three tests pass through the shared steps.

@@ -112,11 +112,10 @@
         // handleEW with a web address makes the main screen ask for the web activity, which follow
         // then builds.
         EWUtils.handleEW(main, "https://m.shop-main.example/h5/help.html");
-        Activity web = follow(main);
-        assertTrue(String.valueOf(web), web instanceof FastEntryActivity);
+        FastEntryActivity web = reached(FastEntryActivity.class, follow(main));
         // The WebView is reached through its shadow, so the JavaScript interface registered as
         // "android" can be called directly, the way a page script would call it.
-        ShadowWebView page = shadowOf((android.webkit.WebView) ((FastEntryActivity) web).getWebView().getView());
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getWebView().getView());
         ((CommonH5JsApi) page.getJavascriptInterface("android")).htmlapi("{\"callback\":\"onApi\",\"params\":{\"url\":\""
                 + URL.HTTP_URL_GetUserManager + "\",\"method\":\"POST\",\"serializerType\":1,\"data\":{}}}");
         // htmlapi answers by loading a javascript: URL that calls the callback named in the
@@ -130,9 +129,7 @@
     /** Password login with the image captcha; a wrong captcha is refused and a new one is fetched. */
     @Test
     public void passwordLoginWithCaptchaOpensMainTabs() {
-        Activity login = freshStartLogin();
-        Activity pwdLogin = tap(login, R.id.btn_login_phone);
-        assertTrue(pwdLogin instanceof TuHuPhoneLoginActivity);
+        Activity pwdLogin = reached(TuHuPhoneLoginActivity.class, tap(freshStartLogin(), R.id.btn_login_phone));
         ImageView captcha = pwdLogin.findViewById(R.id.iv_yanzm);
         // The captcha image loads after the screen opens; a BitmapDrawable means it has arrived.
         await(() -> captcha.getDrawable() instanceof BitmapDrawable);
@@ -162,11 +159,7 @@
     public void storeInfoSwitchesToShopUnderReview() throws Exception {
         // This test logs in by code and enters the first store without the asserting helper, since
         // only the later screens are under test.
-        Activity chooser = loginWithCode(codeLoginScreen(), "13800000001");
-        ListView stores = chooser.findViewById(R.id.lv_store);
-        await(() -> stores.getAdapter().getCount() == 2);
-        Tap.tapItem(stores, 0);
-        Activity main = follow(chooser);
+        Activity main = enterStore(loginWithCode(codeLoginScreen(), "13800000001"), 0);
 
         // The information screen is built directly from the main activity rather than reached by a
         // tap.
@@ -203,23 +196,15 @@
         String photo = "https://upload.shop-main.example/" + backend.table("uploads").get(0).get("key").getAsString();
         assertEquals(photo, backend.find("shops", "UID", "10001").get("headImages").getAsString());
         assertEquals(photo, LesvinAppApplication.getUsers().getImages());
-        Activity switcher = tap(info, R.id.choose_store_btn);
-        ListView again = switcher.findViewById(R.id.lv_store);
-        // The adapter stays null until the chooser's store list arrives, so it is checked before
-        // its count.
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+
         // Row 1 is the store under review.
-        Tap.tapItem(again, 1);
-
-        Activity review = follow(switcher);
-        assertTrue(String.valueOf(review), review instanceof ShopCertificateActivity);
+        Activity review = reached(ShopCertificateActivity.class, enterStore(tap(info, R.id.choose_store_btn), 1));
         await(() -> "认证审核中".equals(text(review, R.id.tv_status)));
         assertEquals("10003", LesvinAppApplication.getUsers().getUID());
         // sessions maps the v2 token to a session value: 504 after switching to store 10003, where
         // it was 501 for store 10001.
         assertEquals("504", backend.sessions.get(Constants.TOKEN_V2));
-        Activity certified = tap(review, R.id.btn_changeInfo);
-        assertTrue(String.valueOf(certified), certified instanceof UserInfoActivity);
+        Activity certified = reached(UserInfoActivity.class, tap(review, R.id.btn_changeInfo));
         await(() -> "南站快修店".equals(text(certified, R.id.tv_shopname)));
         assertEquals("上海市徐汇区沪闵路9号", text(certified, R.id.tv_address));
         Tap.tap(certified.getWindow().getDecorView(), "重新认证");
@@ -228,18 +213,13 @@
 
     /** At the end of a login: the person's two stores, the one under review marked; the first one entered. */
     private Activity assertStoreChosenAndMainOpened(Activity chooser) {
-        assertTrue(String.valueOf(chooser), chooser instanceof StoreManagementActivity);
-        ListView stores = chooser.findViewById(R.id.lv_store);
-        await(() -> stores.getAdapter().getCount() == 2);
+        ListView stores = bothStores(reached(StoreManagementActivity.class, chooser));
         assertEquals("东城汽修店", rowName(stores, 0));
         // The second row's name comes after two leading spaces; this is the row the under-review
         // store is shown in.
         assertEquals("  南站快修店", rowName(stores, 1));
 
-        Tap.tapItem(stores, 0);
-        Activity main = follow(chooser);
-
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity main = reached(MainActivity.class, enterStore(chooser, 0));
         UserInfos user = LesvinAppApplication.getUsers();
         assertEquals("10001", user.getUID());
         assertEquals("东城汽修店", user.getShopName());
@@ -255,8 +235,7 @@
     private Activity codeLoginScreen() {
         // The SMS-code login is reached from the fresh start's login screen by its auth-code
         // button.
-        Activity codeLogin = tap(freshStartLogin(), R.id.btn_login_authcode);
-        assertTrue(String.valueOf(codeLogin), codeLogin instanceof TuHuAuthCodeLoginActivity);
+        Activity codeLogin = reached(TuHuAuthCodeLoginActivity.class, tap(freshStartLogin(), R.id.btn_login_authcode));
         agreePrivacy(codeLogin);
         return codeLogin;
     }
@@ -278,9 +257,36 @@
         // A launcher intent for this package, run through StartChain, gives the screen a cold
         // start shows; with nobody signed in, that screen must be LoginActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity login = new StartChain().run(launch).current;
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
-        return login;
+        return reached(LoginActivity.class, new StartChain().run(launch).current);
+    }
+
+    /** The chooser's list, once both of the person's stores are in it. */
+    private static ListView bothStores(Activity chooser) {
+        ListView stores = chooser.findViewById(R.id.lv_store);
+        // The adapter can stay null until the chooser's store list arrives, so it is checked
+        // before its count.
+        await(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+        return stores;
+    }
+
+    /**
+     * Taps a row of the chooser once both stores are listed and follows the activities that the
+     * choice starts; the one reached. Which screen that is depends on the store, so the caller
+     * checks it.
+     */
+    private static Activity enterStore(Activity chooser, int row) {
+        Tap.tapItem(bothStores(chooser), row);
+        return follow(chooser);
+    }
+
+    /**
+     * Checks that the screen reached is of the wanted class and gives it back as that class; a
+     * wrong screen fails the test with a message that names it.
+     */
+    private static <T extends Activity> T reached(Class<T> wanted, Activity screen) {
+        // isInstance is false for null too, so a missing screen fails here and not at the cast.
+        assertTrue(String.valueOf(screen), wanted.isInstance(screen));
+        return wanted.cast(screen);
     }
 
     /** Taps the view and follows the activities it starts; the one reached. */
